When the congratulations-card point request fails, the honor list screen treats it like a failed list load. The tabs and pages are hidden and the no-data page appears, even if the honor list itself loaded fine. After such a failure the point value is never fetched again: retrying on the no-data page only asks for the list. Pages that need the point value then keep getting nothing until the screen is reopened.

A failed point request should leave the honor list as it is and only tell the user. A missing point value should be requested again when the user retries and when a page is about to load.

Right now both POST requests share one listener, and the listener sends every failure to honorListNetError, whichever request failed. That covers onError and the non-JSON branch of onSuccess. honorListNetError shows the no-data view and then calls messageFail, and its own comment says a failed card-point call also hides the honor list. So a timeout on getCongratulationsCardIntegral hides a perfectly good set of tabs behind the no-data page. The retry on that page, MyListenerAdapter, only calls requestHonorListType, as the comment in initErrorPage states. After any card-point failure, cardPoint stays null for the rest of the activity's life. The pager fragment reads the value through getCardPoint, so it keeps getting null.

What I want is two things. First, a card-point failure should not touch the honor list. Second, a missing card-point value should be fetched again at moments where that naturally fits. The listener already gets the action ordinal, so it can tell the two requests apart in its failure paths as well as in its success path. I route failures with action == GetCongratulationsCardIntegral to a new cardPointNetError. Everything else still goes to honorListNetError, so list failures behave exactly as before. cardPointNetError closes the loading dialog, because requestCardPoint opened one. It also shows the same network toast as messageFail, but it leaves mSuccesView and the error page alone.

For refetching I see two natural moments. One is the retry on the no-data page: the user is explicitly asking the screen to load again. The other is onMyPageSelected, just before a page loads, because that is when a fragment is about to need the value. I add a small helper, requestCardPointIfMissing, that calls requestCardPoint only while cardPoint is null, and I call it from both places. I considered making getCardPoint itself kick off a request when the value is null. But a getter that the fragment calls would then open a loading dialog and fire network traffic as a side effect, which is surprising for callers. The explicit trigger points keep getCardPoint a plain read, so the fragment still gets exactly what it gets today.

Page selection can fire often. Also, on first load setAdapterForViewPager can move the pager while the original card-point request from onCreate is still in flight. Without a guard, each selection would send another identical request and stack another loading dialog. So I keep a cardPointRequesting flag. requestCardPoint returns early while it is set and sets it before posting. The flag is cleared on every way a card-point request can end: in the card-point branch of a JSON reply, and in cardPointNetError, which both onError and the non-JSON path use for that action. If any of these were missed, the flag would stick and the value would never be requested again, so a test should pin that down.

Parsing failures need a little thought. If the reply is valid JSON but gson throws, cardPoint keeps its old value, which is null before the first success. The flag is still cleared, because the clearing happens at the top of the card-point branch, before the try. The next retry or page selection therefore asks again, which is what I want. The existing comment there, saying nothing is shown to the user, stays true.

Here is an example. Suppose the type list returns three ranges and the card-point call times out. Today onError runs with the card-point action and calls honorListNetError. The no-data view becomes visible, the content is hidden, a toast appears, and the three tabs are gone from view. With the change, onError calls cardPointNetError. The three tabs stay visible, the toast still appears, and cardPoint is null. When the user swipes to the second tab, onMyPageSelected(1) sees the missing value and sends getCongratulationsCardIntegral again, and then loads the page as before.

A second example: both requests fail. The list failure still shows the no-data page through honorListNetError, and the card-point failure only toasts. Tapping retry today sends only findGrowthHonorTypeList. After the change it sends that request and also getCongratulationsCardIntegral, because cardPoint is null. If cardPoint had been filled in earlier, retry still sends only the list request.

Several comments become false and need rewording. The one in initErrorPage says retry never refetches the card point. The one in honorListNetError says it is used for either request. The one at the top of onSuccess says non-JSON text always goes to honorListNetError. The one in the non-JSON branch says every such reply ends in the no-data page. I also explain the new call in onMyPageSelected and the new field.

Some things stay as they are. The order of requests in onCreate stays the same. processGrowupType is untouched, and so are the toast text and the statistics broadcast. One behaviour is new: while cardPoint is null, a page swipe may briefly show the loading dialog. A test should check several things. A card-point onError leaves mSuccesView visible. A list onError still shows the no-data view. Retry sends the card-point request only while cardPoint is null. Two quick page selections while a card-point request is pending send just one request. The flag resets after a non-JSON card-point reply.

@@ -165,6 +165,10 @@
      */
     private GrowupType growupType;
     private CardPoint cardPoint;
+    /**
+     * True while a card-point request is out, so a missing value is not asked for twice at once.
+     */
+    private boolean cardPointRequesting;
     private void initData()  {
         intent = getIntent();
         mUserInfo = new UserInformation(this);
@@ -185,10 +189,23 @@
         rmInstance.post(ConstulInfo.URL_API + "medal", params, requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, FindGrowthHonorTypeList);
     }
     private void requestCardPoint(){
+        if (cardPointRequesting) {
+            return;
+        }
+        cardPointRequesting = true;
         ShowDialog.showDialog(this, getClass().getSimpleName());
         RequestMap params = new RequestMapChild(this);
         params.put("m", "getCongratulationsCardIntegral");//恭贺卡积分
         rmInstance.post(ConstulInfo.URL_API + "medal", params, requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, GetCongratulationsCardIntegral);
+    }
+
+    /**
+     * 恭贺卡积分缺失时重新请求
+     */
+    private void requestCardPointIfMissing(){
+        if (cardPoint == null) {
+            requestCardPoint();
+        }
     }
 
     /**
@@ -221,7 +238,8 @@
      */
     private void initErrorPage(){
         errorPage = new NoDataAndErrorPage(this);//网络错误后的刷新页
-        // Retry repeats only the type-list request; the card-point value is not fetched again.
+        // Retry repeats the type-list request, and the card-point request too while no card-point
+        // value is held.
         errorPage.setListenerAdapter(new MyListenerAdapter());
         errorPage.setVisibility(View.GONE);
         mRootView.addView(errorPage,mRootParams);
@@ -230,6 +248,7 @@
     public class MyListenerAdapter implements NoDataAndErrorPage.ListenerAdapter{
         public void listenAdapter() {
             requestHonorListType();
+            requestCardPointIfMissing();
         }
     }
     /**
@@ -413,6 +432,8 @@
         System.out.println("HonorListActivity.onMyPageSelected() : "+position);
         // Clears the tab's red tip before the page is recorded and loaded.
         hideRedPoint(position);
+        // The page about to load needs the card-point value, so a missing one is asked for again.
+        requestCardPointIfMissing();
         currentPage = position;
         try {
             // Posting defers the fragment lookup to a later message on the main thread, after this
@@ -452,11 +473,18 @@
     }
 
     private void honorListNetError(){
-        // Used for errors from either request, so a failed card-point call also hides the honor
-        // list.
+        // Used for errors from the type-list request only; it hides the honor list.
         errorPage.setViewNoDataVisible(View.VISIBLE);
         messageFail();
     }
+
+    private void cardPointNetError(){
+        // The honor list stays as it is; only the dialog is closed and the user told. The value is
+        // asked for again on retry or on the next page selection.
+        cardPointRequesting = false;
+        ShowDialog.dismissDialog();
+        StaticClass.showToast2(this, "网络连接异常，请稍后重试");
+    }
     /**
      * 请求回调对象
      */
@@ -469,7 +497,11 @@
 
         @Override
         public void onError(String errorMsg, String url, int action) {
-            honorListNetError();
+            if (action == GetCongratulationsCardIntegral) {
+                cardPointNetError();
+            } else {
+                honorListNetError();
+            }
         }
 
         @Override
@@ -478,7 +510,7 @@
             JsonValidator jsonValidator = new JsonValidator();
             boolean isJson = jsonValidator.validate(result);
             // Only a valid JSON reply dismisses the dialog here. Other text goes to
-            // honorListNetError, which dismisses it in messageFail.
+            // cardPointNetError or honorListNetError, which dismiss it themselves.
             if (isJson) {
                 ShowDialog.dismissDialog();
                 JsonReader reader = new JsonReader(new StringReader(result));
@@ -495,6 +527,7 @@
                     }
                     processGrowupType(growupType);//处理荣誉列表
                 }else if (action == GetCongratulationsCardIntegral){//恭贺卡积分
+                    cardPointRequesting = false;
                     try {
                         // If parsing fails, cardPoint keeps its previous value, and nothing is
                         // shown to the user.
@@ -506,9 +539,13 @@
                     }
                 }
             } else {
-                // Any reply that is not JSON, from either request, ends in the no-data page and a
-                // toast.
-                honorListNetError();
+                // A type-list reply that is not JSON ends in the no-data page and a toast; a
+                // card-point one only in a toast.
+                if (action == GetCongratulationsCardIntegral) {
+                    cardPointNetError();
+                } else {
+                    honorListNetError();
+                }
             }
         }
     };
